The operator type builder lets a caller set a default only for the property added last. Code that adds its properties in one go, for instance from a helper or from a list of declarations, cannot come back and give an earlier property a default. A misplaced call silently puts the value on the wrong property. Please let defaultValue also take a property name, so that any property added so far can be given its default. A name that was never added should be refused with a clear message. Existing calls must behave exactly as they do now.

The builder keeps a single reference, propertyBuilder, to whatever property was added last. Both addProperty and addTypedProperty overwrite it, and defaultValue hands its argument to that one object. Once a second property is added, this class no longer holds the builder of the first one, so there is no way through its public methods to give that first property a default. The limit is a consequence of what gets remembered, and the doc comment on defaultValue states it openly: it applies to the last added property only.

That is comfortable when one person writes the whole chain by hand, with each default right behind its property. It is awkward when the adding and the choosing of defaults happen in different places. KernelOperator takes a builder from ImageOperator.createDefaultBuilder, adds properties named after kernel declarations, and finishes with createDataType. I assume the adding runs over several declarations. Code of that shape that learns its defaults afterwards has nothing to call.

A concrete case shows the trap. Take a type called Blur with two integer properties, radius and then offset, followed by defaultValue(3) meant for radius. Under the present lines propertyBuilder points at offset by then, so offset receives 3 and radius receives nothing. No exception is raised, because the only check is whether propertyBuilder is null. The mistake shows up later, if at all, as an operator with an odd default.

With the new form the caller writes defaultValue("radius", 3) after both properties are added, and the value goes to the builder that was created for radius. The plain call defaultValue(3) at the same spot still goes to offset, as it does today. I want both to work side by side, since the short form reads well in a hand-written chain and there is no reason to push its users elsewhere.

To support this I keep every property builder in a map keyed by property name, next to the existing propertyBuilder field. I choose a LinkedHashMap because I also print the known names in an error message, and insertion order is the order in which the caller wrote them. The map holds the object returned by nullable, which is the very object the present code stores in propertyBuilder, so the named and unnamed forms act on the same kind of thing.

One alternative is to let the add methods take the default as a further argument. The add methods already come in pairs for nullability, so this would multiply the signatures, and it would still demand that the default be known at the moment of adding. Another is to ask typeBuilder for a property by name. I have no evidence that it offers such a lookup, and relying on it would need checking, whereas a map of objects this class already receives needs nothing new from the data model.

I also considered a method that merely moves the last-added pointer back to an earlier property, to be followed by the ordinary defaultValue. That makes the meaning of the short form depend on hidden state, and a reader of a long chain would have to track where the pointer stands. So the named form deliberately leaves propertyBuilder alone. After defaultValue("radius", 3), a plain defaultValue(0) still addresses offset, and I say so in the method's comment.

Both add methods now have two things to record, and they must never disagree. I put the recording into one small private method that sets propertyBuilder, fills the map and returns the builder for chaining. The argument is evaluated before that method is entered, so if adding the property to typeBuilder throws, neither the field nor the map changes. That matches the present assignment, which likewise does not happen when the right-hand side fails.

The failure cases need some thought. If no property has been added, or createDataType has just been called, the unnamed form throws IllegalStateException today with a fixed text that includes the type name. I move that check into a shared private method and keep the text character for character, so existing callers see the same exception. The named form uses the same check, because with nothing added the problem is the order of the calls and not the particular name.

If properties do exist but the name is not among them, I throw IllegalArgumentException instead. For the Blur example, defaultValue("radus", 3) yields the message "Type 'Blur' has no property 'radus' to set a default value for, added properties are: [radius, offset]". Listing the names makes a typing error obvious at once. A null name gets an IllegalArgumentException too, with the wording that addTypedProperty already uses for a null property name.

The default value itself passes through untouched in both forms, null included. I do not compare it with the property's type or nullability, since the unnamed form does not do so here and the two should not differ in strictness. If the same property name is added twice and the data model tolerates that, the map keeps the later builder, which is also the one propertyBuilder refers to. Whether the data model tolerates it still has to be checked, but the two forms agree either way.

createDataType currently sets propertyBuilder to null so that a later defaultValue fails until something is added again. The map has to be emptied at the same point, otherwise the named form would still reach properties of a type that has already been built. One consequence is worth spelling out: if a property is added after createDataType, only that one can be named, and asking for an older one is refused as unknown. Its comment, the file header and the comment on propertyBuilder all describe the old single-property rule, so I bring them in line.

A test should pin down four things. A named default given after later properties ends up on the named property and not on the last one. A following unnamed call still reaches the last added property. An unknown name gives IllegalArgumentException whose message contains both the wrong name and the known ones. Finally, both forms throw IllegalStateException before the first add and right after createDataType. It should cover a property from addTypedProperty as well as one from addProperty, since each has its own path into the map.

@@ -1,8 +1,8 @@
 /*
  * Builds an operator parameter type inside its own data model, always as a subtype of the imaging
  * operator type so that ImageOperator's constructor accepts it. Properties are added one at a
- * time, defaultValue applies to the property added last, and createDataType builds the model and
- * returns the named type.
+ * time. defaultValue applies to the property added last, or to any property added so far when its
+ * name is given as well. createDataType builds the model and returns the named type.
  */
 package com.luciad.imaging.ops;
 
@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,9 +55,15 @@
   private final String typeName;
   /**
    * The property most recently added, or null before the first add and after createDataType;
-   * defaultValue depends on it.
+   * defaultValue without a property name applies to it.
    */
   private TLcdDataPropertyBuilder propertyBuilder;
+  /**
+   * The properties that defaultValue can reach by name, in the order they were added. Filled and
+   * emptied together with propertyBuilder, so it is empty exactly when that field is null.
+   */
+  private final Map<String, TLcdDataPropertyBuilder> propertyBuilders =
+          new LinkedHashMap<String, TLcdDataPropertyBuilder>();
 
   OperatorDataTypeBuilder(String aDataModelName, String aName, Class aInstanceClass) {
     typeName = aName;
@@ -80,8 +88,7 @@
       throw new IllegalArgumentException(String.format("Type '%s' is not allowed as input property", aType));
     }
     // The two-argument form passes false, so properties are non-nullable unless requested.
-    propertyBuilder = typeBuilder.addProperty(aName, aType).nullable(aNullable);
-    return this;
+    return rememberProperty(aName, typeBuilder.addProperty(aName, aType).nullable(aNullable));
   }
 
   public OperatorDataTypeBuilder addTypedProperty(String aName, String aTypeName, Class<?> aType) {
@@ -105,32 +112,70 @@
     // class aType.
     TLcdDataTypeBuilder builder = modelBuilder.typeBuilder(aTypeName);
     builder.instanceClass(aType).primitive(true);
-    propertyBuilder = typeBuilder.addProperty(aName, builder).nullable(aNullable);
+    return rememberProperty(aName, typeBuilder.addProperty(aName, builder).nullable(aNullable));
+  }
+
+  /**
+   * Applies to the last added property only; pass the property name as well to reach an earlier
+   * one. Calling it before any add, or right after createDataType, throws IllegalStateException.
+   */
+  public OperatorDataTypeBuilder defaultValue(Object aDefaultValue) {
+    checkPropertyAdded();
+    propertyBuilder.defaultValue(aDefaultValue);
     return this;
   }
 
   /**
-   * Applies to the last added property only; calling it before any add, or right after
-   * createDataType, throws IllegalStateException.
+   * Applies to the property with the given name, no matter how many were added after it. This does
+   * not change which property counts as the last added one.
+   *
+   * @param aName         the name under which the property was added
+   * @param aDefaultValue the default value for that property
+   * @return this builder
+   * @throws IllegalStateException    before any add, or right after createDataType
+   * @throws IllegalArgumentException if the name is null or no property was added under it
    */
-  public OperatorDataTypeBuilder defaultValue(Object aDefaultValue) {
-    if (propertyBuilder != null) {
-      propertyBuilder.defaultValue(aDefaultValue);
-    } else {
+  public OperatorDataTypeBuilder defaultValue(String aName, Object aDefaultValue) {
+    if (aName == null) {
+      throw new IllegalArgumentException("Property name must not be null");
+    }
+    checkPropertyAdded();
+    TLcdDataPropertyBuilder builder = propertyBuilders.get(aName);
+    if (builder == null) {
+      throw new IllegalArgumentException(String.format(
+              "Type '%s' has no property '%s' to set a default value for, added properties are: %s",
+              typeName, aName, propertyBuilders.keySet()));
+    }
+    builder.defaultValue(aDefaultValue);
+    return this;
+  }
+
+  /**
+   * Records a newly added property, both as the last added one and under its name.
+   */
+  private OperatorDataTypeBuilder rememberProperty(String aName, TLcdDataPropertyBuilder aBuilder) {
+    propertyBuilder = aBuilder;
+    propertyBuilders.put(aName, aBuilder);
+    return this;
+  }
+
+  private void checkPropertyAdded() {
+    if (propertyBuilder == null) {
       throw new IllegalStateException(String.format(
               "Invoke addInputProperty method before setting the default value for the property in type: %s",
               typeName));
     }
-    return this;
   }
 
 
   /**
-   * Clearing propertyBuilder makes a later defaultValue call fail until another property is added;
-   * the returned type is looked up by the name given to the constructor.
+   * Forgetting the added properties makes a later defaultValue call, with or without a name, fail
+   * until another property is added, and then only properties added since can be named; the
+   * returned type is looked up by the name given to the constructor.
    */
   public TLcdDataType createDataType() {
     propertyBuilder = null;
+    propertyBuilders.clear();
     return modelBuilder.createDataModel().getDeclaredType(typeName);
   }
 }
